The accessory data carries weight, length and width only as text, such as "0.5" or "11". Any screen that needs these as numbers must parse them itself. The string getters turn null into "", and sample data can hold blank values, so a direct Double.parseDouble call throws NumberFormatException on missing or malformed values. The entity should offer a safe numeric reading of each of the three measurements that never throws. It should also let callers tell a genuine zero apart from a value that is absent or unusable. The stored text and the existing getters must stay exactly as they are.

Today the three measurement fields, weight, length and width, are plain String fields with the same null-to-empty handling as every other string here. setWeight stores "" when given null, and getWeight returns "" when the field is null. The comment on the weight field already points out the trap: "0.5" parses with Double.parseDouble, but the empty string that null handling produces makes that call throw NumberFormatException. So the class knows about the hazard and only documents it. Every caller that wants a number has to remember to guard the parse.

The sample in the class comment shows what the server sends: weight "0.5", length "11", width "22", and a sort value that is blank. A blank measurement is clearly possible in the same payload. With the present code, a screen that does Double.parseDouble(data.getWeight()) on such an entry crashes instead of showing nothing. The entity is the one place every accessory passes through, so it is the natural home for a parse that cannot fail.

I want one numeric accessor per measurement returning a double, plus a matching presence check per measurement. The double accessor alone is not enough. If it returns 0 for blank text, a caller cannot tell "weight is 0" from "weight is missing", and for weights and sizes that difference matters when deciding whether to show a value at all. The presence check answers that question without the caller repeating the parse rules.

The code suggests a few other ways to do this. I could change the fields to double. That would alter what Gson or any other mapper reads and writes, and it would change the Serializable form of a class that may sit in saved state. The existing getWeight, getLength and getWidth also return strings. I could also make the string getters return "0" instead of "", but that silently invents a value and changes what every existing getter returns. Both options are ruled out. The text stays the source of truth, and the numbers become a derived view computed on demand.

For the same reason I do not add new fields or cache parsed values. No state is added, so the serialized form is unchanged and the values can never go stale when a setter runs. The parsing is cheap, and the lists these objects live in are small selection lists.

The parsing itself goes in one private static helper that returns a Double, or null when the text is not a usable measurement. A null argument returns null. That matters because the numeric accessors read the raw fields the way toString does, and a field never set through its setter is still null. The helper trims the text, treats an empty result as missing, and calls Double.parseDouble inside a try that maps NumberFormatException to null. Two thin wrappers sit on top. parseMeasure turns null into 0. isMeasure reports whether the result was non-null. Each public accessor is then a one-liner over its own field, so the three measurements cannot drift apart in behaviour.

Double.parseDouble accepts more than plain decimals. It also takes "NaN", "Infinity" and "-Infinity". None of these is a meaningful weight or size, and letting NaN through would poison any sum or comparison a caller builds. The helper therefore treats NaN or infinite results as missing, checked with Double.isNaN and Double.isInfinite. I use those two rather than Double.isFinite because they are available on every platform level this app might target.

I leave negative numbers as parsed. Nothing in this class says a measurement must be positive, and rejecting them would be a rule I am inventing. The helper's comment says so explicitly, so nobody assumes otherwise. Locale-style input such as "1,5" is not valid for Double.parseDouble and reads as missing. I do not try to guess a decimal separator.

Here are some concrete cases. For weight "0.5", the present getWeight returns "0.5", and a hand-written parse gives 0.5. With the new code, getWeightValue returns 0.5 and hasWeight returns true. For a weight set through setWeight(null), getWeight returns "" both before and after. A caller parsing it today throws NumberFormatException, while getWeightValue now returns 0 and hasWeight returns false. For length " 11 ", getLengthValue returns 11.0 after trimming. For width "abc", getWidthValue returns 0 and hasWidth returns false, where a direct parse would throw.

I also add a small hasDimensions check that is true only when both length and width are usable. Length and width only make sense together as a size, and a caller deciding whether to render a size line would otherwise write hasLength() && hasWidth() at every site. It is built on the per-field checks and adds no parsing rules of its own.

The comments need updating to stay honest. The class header currently describes only the null-to-empty string behaviour and the list fields, so it gains a sentence saying the three measurements also have numeric views that never throw on blank or malformed text. The comment on the weight field stays true as written, since Double.parseDouble on "" does still throw. I extend it to say that the numeric accessors read these values safely, that a blank, malformed or non-finite value reads as 0, and that the matching has-check returns false in that case. Each new accessor gets a short comment with the 0.5 example, so the behaviour is clear at the call site.

Existing callers are untouched. The search and selection screens compare getId and flip the select flags. The adapter shows getAccessory_type_name. The apply screens copy getIs_other and the first image. None of these go through the measurement getters, and every existing getter and setter keeps its exact body. The new public methods follow bean-style names. getWeightValue would appear to introspection as a read-only property, but Gson works from fields, and no fields are added, so JSON mapping and the Serializable form are both unchanged. toString is not touched and still prints the raw fields.

A test should pin down the following. "0.5" gives 0.5 with presence true. "" and a never-set field give 0 with presence false. " 11 " gives 11.0. "abc", "NaN" and "Infinity" give 0 with presence false. "-3" gives -3.0 with presence true. hasDimensions is false when only one of length and width is usable and true when both are. The test should also confirm that getWeight, getLength and getWidth still return the original text, including "" for null, so the new views do not leak back into the string API.

@@ -3,7 +3,8 @@
  * selection state. Every string setter and getter turns null into an empty string, so string
  * fields set through setters are never null. The two list fields are stored and returned as given.
  * The class implements Serializable. toString prints the string fields and the image list directly
- * from the fields.
+ * from the fields. Weight, length and width also have numeric views that never throw on blank or
+ * malformed text.
  */
 package com.telvorix.entity;
 
@@ -36,7 +37,9 @@
     private String sort;
     /**
      * Weight, length and width are text. "0.5" parses with Double.parseDouble, but an empty value
-     * left by null handling makes it throw NumberFormatException.
+     * left by null handling makes it throw NumberFormatException. The numeric accessors read them
+     * safely: a blank, malformed or non-finite value reads as 0 and the matching has-check returns
+     * false.
      */
     private String weight;
     private String length;
@@ -125,6 +128,21 @@
         this.weight = weight == null ? "" : weight;
     }
 
+    /**
+     * Weight as a number, for example 0.5 for "0.5". Returns 0 when the text is blank, cannot be
+     * parsed, or is NaN or infinite, so callers never see NumberFormatException.
+     */
+    public double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * True when weight holds a finite number, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasWeight() {
+        return isMeasure(weight);
+    }
+
     public List<String> getAccessory_type_alias() {
         return accessory_type_alias;
     }
@@ -141,6 +159,21 @@
         this.length = length == null ? "" : length;
     }
 
+    /**
+     * Length as a number, for example 11 for "11". Returns 0 when the text is blank, cannot be
+     * parsed, or is NaN or infinite, so callers never see NumberFormatException.
+     */
+    public double getLengthValue() {
+        return parseMeasure(length);
+    }
+
+    /**
+     * True when length holds a finite number, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasLength() {
+        return isMeasure(length);
+    }
+
     public String getWidth() {
         return width == null ? "" : width;
     }
@@ -149,6 +182,21 @@
         this.width = width == null ? "" : width;
     }
 
+    /**
+     * Width as a number, for example 22 for "22". Returns 0 when the text is blank, cannot be
+     * parsed, or is NaN or infinite, so callers never see NumberFormatException.
+     */
+    public double getWidthValue() {
+        return parseMeasure(width);
+    }
+
+    /**
+     * True when width holds a finite number, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasWidth() {
+        return isMeasure(width);
+    }
+
     public String getIs_other() {
         return is_other == null ? "" : is_other;
     }
@@ -183,6 +231,45 @@
 
     public void setCanNotSelect(boolean canNotSelect) {
         isCanNotSelect = canNotSelect;
+    }
+
+    /**
+     * True when both length and width hold finite numbers, so a size can be shown.
+     */
+    public boolean hasDimensions() {
+        return hasLength() && hasWidth();
+    }
+
+    private static boolean isMeasure(String value) {
+        return toMeasure(value) != null;
+    }
+
+    private static double parseMeasure(String value) {
+        Double measure = toMeasure(value);
+        return measure == null ? 0 : measure;
+    }
+
+    /**
+     * Parses a measurement string. Returns null for null, blank or malformed text and for NaN or
+     * infinite results. Negative numbers are returned as parsed.
+     */
+    private static Double toMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
